Action parameters can only carry flat strings, booleans and numbers. Anything else, a list of items or a nested JSON object, is turned into its toString text, so a list arrives at the server as "[a, b]" rather than as a JSON array. Callers work around this by joining values into comma-separated strings by hand. Building params should accept nested JSON values, collections and object arrays and send them as real JSON structure. Every value that works today must serialise exactly as before, including null, which still becomes the string "null".

Today `put` checks for `String`, `Boolean` and `Number` in turn and calls the matching `addProperty` overload. Every other value falls into the last branch and goes through `String.valueOf`. For a `JsonObject` value that stores its JSON text as a quoted string. For a `List` it stores `AbstractCollection.toString` output. For a `String[]` it stores something like "[Ljava.lang.String;@1b6d3586". None of these arrive as structure, and the server would have to reparse strings. Callers already feel this: the upgrade draft is flattened with `String.join(",", upgradeDraft)` before it is put.

The payload itself is one string holding the JSON text, and `send` writes it with `buf.m_130070_(params.toString())`. Nested elements therefore need no change on the wire. Gson serialises them inside that same string. The channel, the framing and the "action" key all stay as they are. Only values that were stringified before would now show as arrays or objects, and no existing caller passes such values, so every action sent today keeps its exact text.

My plan is to move the conversion into one private helper that turns any value into a `JsonElement`. `put` becomes a single `o.add(key, toElement(value))`. I prefer this to adding more `addProperty` branches to `put`, because array items need exactly the same rules as top-level values. With one recursive helper, a list of numbers and a bare number are handled the same way, and a list of lists also works. Building a `JsonPrimitive` by hand is equivalent to `addProperty` for the three primitive cases. `addProperty` only differs when its argument is null, and in the fallback branch the argument is never null, because `String.valueOf(null)` on an `Object` yields the string "null". So `put(o, "nil", null)` still stores "null", as it does now.

The order of the checks matters. `JsonArray` implements `Iterable` but not `Collection`, so it would not reach the collection check either way, and the `JsonElement` check keeps an array passed in as the same element. I also restrict the container case to `Collection` rather than `Iterable`. A `java.nio.file.Path` is `Iterable<Path>`, and each of its name elements is itself a `Path` that iterates to itself, so an `Iterable` branch would recurse without end on an ordinary value. Under the collection rule a `Path` still takes the `String.valueOf` route, as it does today. Object arrays get their own branch through `Arrays.asList`. Primitive arrays such as `int[]` are not `Object[]`, so they keep today's stringified form. That is a gap, but not a regression. A collection that contains itself would overflow the stack. I accept that, since such params make no sense.

A `JsonElement` value is added as it is, not deep-copied. That matches how the file already treats the caller's object, since `send` writes "action" into it. I note this in a short comment so nobody counts on a copy. The only `addProperty` call left in the file is the one in `send`, which I leave alone.

Here are two examples. `put(o, "items", List.of("a", "b"))` today gives `{"items":"[a, b]"}`, and afterwards it gives `{"items":["a","b"]}`. `params("x", 5)` gives `{"x":5}` both before and after. With `send("tp_teleport", p)` the payload string is `{"x":5,"action":"tp_teleport"}` in both cases. A nested `params("squad", "s1")` passed as a value today becomes `{"where":"{\"squad\":\"s1\"}"}`, and afterwards it becomes `{"where":{"squad":"s1"}}`.

Besides the body of `put` and the new helpers, the imports need `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, plus `java.util.Arrays` and `java.util.Collection`. The `params` javadoc, which claims unknown types are added as strings, needs updating to name the new cases. The existing comment about null moves into the helper's fallback branch unchanged, because it still holds there.

A test should pin down several things. Strings, booleans, numbers and null produce exactly the JSON text they produce now. A list and a `String[]` both become JSON arrays with converted items, including a nested list. A `JsonObject` value is nested rather than quoted. A `JsonArray` value is kept as the same element. A `Path` or an `int[]` still falls back to its string form. Whether the server reads arrays for new actions still has to be checked on that side. Existing actions are unaffected either way.

@@ -1,8 +1,14 @@
 package com.evdetix.network;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -44,7 +50,10 @@
         send(action, new JsonObject());
     }
 
-    /** Builds a params JSON object from a key/value pair (unknown value types are added as strings). */
+    /**
+     * Builds a params JSON object from a key/value pair. JSON elements are nested as they are,
+     * collections and object arrays become JSON arrays, and unknown value types are added as strings.
+     */
     public static JsonObject params(String key, Object value) {
         JsonObject o = new JsonObject();
         put(o, key, value);
@@ -52,16 +61,40 @@
     }
 
     public static void put(JsonObject o, String key, Object value) {
+        o.add(key, toElement(value));
+    }
+
+    /**
+     * Converts a value to JSON: strings, booleans and numbers become primitives, JSON elements are
+     * used as they are, collections and object arrays become arrays whose items are converted the
+     * same way.
+     */
+    private static JsonElement toElement(Object value) {
         if (value instanceof String s) {
-            o.addProperty(key, s);
+            return new JsonPrimitive(s);
         } else if (value instanceof Boolean b) {
-            o.addProperty(key, b);
+            return new JsonPrimitive(b);
         } else if (value instanceof Number n) {
-            o.addProperty(key, n);
+            return new JsonPrimitive(n);
+        } else if (value instanceof JsonElement e) {
+            // Added as-is, not copied; later changes to it show up in the params.
+            return e;
+        } else if (value instanceof Collection<?> c) {
+            return toArray(c);
+        } else if (value instanceof Object[] arr) {
+            return toArray(Arrays.asList(arr));
         } else {
             // Any other value, null included, goes through String.valueOf, so null is stored as
             // the string "null".
-            o.addProperty(key, String.valueOf(value));
+            return new JsonPrimitive(String.valueOf(value));
         }
     }
+
+    private static JsonArray toArray(Collection<?> items) {
+        JsonArray a = new JsonArray();
+        for (Object item : items) {
+            a.add(toElement(item));
+        }
+        return a;
+    }
 }
